Approve and reject on the approval detail screen can be sent again while an earlier approve or reject is still waiting for its result. The toolbar keeps offering both, and every confirmed tap starts another request. A slow connection can therefore produce a double approval, or an approval and a rejection of the same record. Only one of these requests should run at a time. While it runs, the toolbar should offer neither approve nor reject, and a further confirmation should send nothing. If the screen stays open afterwards, both should return where the record still offers them. Other actions and all messages stay as they are.

The weak point is `subscribeForActionResult`. It receives a `Single`, subscribes to it, hands the disposable to `addDisposables` and returns. Nothing records that a request is under way, so the next call does exactly the same. `approveAction` and `onRejectConfirmed` both end there, and neither checks whether an earlier request has finished.

The toolbar does not help either. `refreshToolbarMenu` adds approve and reject whenever the approvable has `approveAction` and `rejectAction`, and it takes nothing else into account. Between sending an approval and receiving its result, the menu still shows both items. This is the period in which a user who sees no reaction is likely to tap again.

Take a record that offers both actions, where the server needs three seconds to answer. The user approves, and one second later rejects with the reason "wrong project". Under the present lines both calls reach `actionController.performAction`, and two contradictory requests are open at once. Each result then goes through `handleActionSuccess` separately, so the user may see a success message followed by an error. Under the new lines the approve and reject items leave the toolbar as soon as the approval is under way. If a reject dialog is already open and gets confirmed, `sendDecision` finds the first request pending and returns without calling `performAction`.

Two measures are needed, because neither covers everything alone. Hiding the items tells the user that the choice is made, but it cannot recall a dialog that is already on screen or a tap that arrives before the toolbar is redrawn. A check at the point of sending stops the duplicate, but on its own it would leave items in the menu that do nothing when tapped. The check guarantees a single request, and the toolbar makes that visible.

For the state I considered a plain boolean that is set before subscribing and cleared in the result handlers. Its flaw is that the subscription can also end without a result. `addDisposables` probably disposes its contents when the presenter stops, and in that case neither callback runs. The boolean would then stay true, and if the same presenter started again, approve and reject would be missing for good.

Keeping the `Disposable` itself avoids this. `pendingDecision` holds the most recent subscription, and a decision is pending exactly when that object exists and is not disposed. For a `Single` subscribed with two callbacks, RxJava marks the observer as disposed before it invokes either callback. A result, an error and a cancellation therefore all end the pending state without any code having to reset it. The handlers can also rebuild the toolbar straight away, because the state is already correct when they run.

The argument of the sending function has to change from a `Single` to a function that returns one. Today `performAction` is evaluated before `subscribeForActionResult` is entered, so a check inside that function would come after the controller has already been called. The `Single` is probably cold, but I don't want the guarantee to depend on that. With the deferred form, a refused decision never reaches the controller. The function is private, so I can also rename it to `sendDecision`, which describes its narrower role.

A result may arrive synchronously, while `subscribe` is still executing. The handler then runs before `pendingDecision` is assigned, and at that moment the field holds either null or an earlier, finished subscription, so nothing counts as pending. When `subscribe` returns, the new disposable is already disposed. For this reason the toolbar is redrawn afterwards only if the decision is still pending; otherwise a successful approval that has already called `navigation.finish()` would trigger a pointless rebuild.

Once the items can disappear, every path that leaves the screen open has to bring them back. `handleActionError` posts the generic error and today does nothing more, so it now rebuilds the toolbar as well. Without that, a single network failure would take away the user's chance to try again. The rebuild uses the current value of `fetchedApprovable`, so a record that was fetched again in the meantime decides which items return.

`handleActionSuccess` has three outcomes, and today the third is easy to miss: when the data is not a `BulkActionResult`, the safe cast yields null and nothing happens. Until now that was harmless, but with withheld items it would leave the toolbar incomplete. I am rewriting the function as a `when` with one branch per outcome. The SUCCESS branch still posts the message and closes the screen, and it does not restore the items. The branch for a different result type shows no message, as before, and only rebuilds the toolbar.

For any other bulk status the order matters. The error message comes first, as it does now, then the rebuild from the stored approvable, then `refreshApprovableDataAdHoc`. If the re-read delivers a newer approvable, its menu comes last and replaces the one built from the older data. If it delivers nothing, the user still has a complete toolbar. Relying on the re-read alone would tie the return of the items to a fetch that may produce no value.

The entries from `otherActions` stay in the menu while a decision runs. They do not go through `sendDecision`, so the presenter has no result to wait for, and the danger described here is about two competing decisions on one record. Hiding them would take away functions for no clear gain. The order of the separator, approve, reject and the others stays the same, and without a pending decision the menu has the same content as today.

A refused decision writes a debug entry and shows no message. The first request will soon report its own outcome, and an extra error in between would suggest that the approval itself had failed. No public member changes its signature, so the view keeps subscribing to `getResultMessage()` and `getErrorMessage()` as it does now, and the presenter is still constructed with the same five arguments.

Tests can use a `SingleSubject` as the return value of `performAction`. After one approval, a second approval and a rejection must leave the number of `performAction` calls at one, and the last menu must contain the other actions but neither decision. An error, a failed result, a non-SUCCESS status and a foreign result type must each bring approve and reject back and let a new decision through. Two more cases deserve their own tests: a `Single` that completes during `subscribe`, and a subscription that is disposed before its result, after which the next fetch must build the full menu again.

@@ -5,7 +5,8 @@
  * the attachment count, error text and header streams all derive from the same relay. Toolbar taps
  * go through confirmation dialogs to ApprovalActionController, and the outcomes come back as
  * result or error messages. A successful bulk result closes the screen, and any other bulk status
- * re-reads the data. A presentation-mode relay switches between the normal view and two galleries,
+ * re-reads the data. Only one approval or rejection runs at a time, and the toolbar offers neither
+ * until it ends. A presentation-mode relay switches between the normal view and two galleries,
  * and the back button steps back to NORMAL before it leaves.
  */
 package com.talbemex.nsforandroid.core.approval.ui
@@ -116,6 +117,15 @@
     fun getErrorMessage(): Observable<Text> = errorMessage
 
     /**
+     * The subscription of the approval or rejection sent last, or null before the first one. It
+     * counts as disposed once its result has arrived and also when it is cancelled, so there is no
+     * separate flag that could stay set.
+     */
+    private var pendingDecision: Disposable? = null
+
+    private fun isDecisionPending(): Boolean = pendingDecision?.isDisposed == false
+
+    /**
      * These must be set before onStart or any menu action runs. Reading one before that
      * throws UninitializedPropertyAccessException.
      */
@@ -146,16 +156,35 @@
             )
 
     /**
+     * Sends an approval or rejection, unless an earlier one is still waiting for its result. The
+     * request comes as a function, so that a refused one never reaches the action controller.
      * A failed OperationResult and a thrown error both end in the generic error message; a success
      * passes its data on untyped.
      */
-    private fun subscribeForActionResult(action: Single<out OperationResult<*>>) {
-        val disposable = action
+    private fun sendDecision(request: () -> Single<out OperationResult<*>>) {
+        if (isDecisionPending()) {
+            Logger.debug("Decision ignored, another one is still running")
+            return
+        }
+        val disposable = request()
             .subscribe(
                 { result -> result.onSuccess { handleActionSuccess(it) }.onFailed { handleActionError() } },
                 { handleActionError() }
             )
+        pendingDecision = disposable
         addDisposables(disposable)
+        // A result that arrived during subscribe has been handled already, toolbar included
+        if (isDecisionPending()) {
+            rebuildToolbarMenu()
+        }
+    }
+
+    /**
+     * Builds the toolbar again from the approvable fetched last, after a decision has started or
+     * has ended with the screen still open.
+     */
+    private fun rebuildToolbarMenu() {
+        fetchedApprovable.value?.let { refreshToolbarMenu(it) }
     }
 
     override fun onBackButtonEvent(event: BackButtonHandler) {
@@ -230,20 +259,26 @@
 
     private fun handleActionError() {
         errorMessage.accept(Text.resource(ApprovalStrings.generic_error))
-    }
-
-    /**
-     * Anything that is not a BulkActionResult is ignored, so no message appears and the screen
-     * stays open. A SUCCESS status posts the message and closes the screen; any other status posts
-     * the message as an error and re-reads the approvable, so the toolbar matches what is left.
+        rebuildToolbarMenu()
+    }
+
+    /**
+     * Anything that is not a BulkActionResult gives no message and leaves the screen open, so only
+     * the toolbar is rebuilt. A SUCCESS status posts the message and closes the screen; any other
+     * status posts the message as an error, rebuilds the toolbar and re-reads the approvable. The
+     * re-read comes last, so that a newer approvable decides what the toolbar offers.
      */
     private fun handleActionSuccess(result: Any?) {
-        (result as? BulkActionResult)?.apply {
-            if (status == ApprovableActionResultStatus.SUCCESS) {
-                resultMessage.accept(message.asText())
+        val bulkResult = result as? BulkActionResult
+        when {
+            bulkResult == null -> rebuildToolbarMenu()
+            bulkResult.status == ApprovableActionResultStatus.SUCCESS -> {
+                resultMessage.accept(bulkResult.message.asText())
                 navigation.finish()
-            } else {
-                errorMessage.accept(message.asText())
+            }
+            else -> {
+                errorMessage.accept(bulkResult.message.asText())
+                rebuildToolbarMenu()
                 refreshApprovableDataAdHoc()
             }
         }
@@ -312,12 +347,13 @@
     }
 
     /**
-     * Nothing happens if no approvable has been fetched yet or it has no approve action.
+     * Nothing is sent if no approvable has been fetched yet, if it has no approve action, or while
+     * an earlier decision is still running.
      */
     private fun approveAction() {
         Logger.debug("ApproveAction confirmation confirmed")
-        fetchedApprovable.value?.approveAction?.let {
-            subscribeForActionResult(actionController.performAction(it))
+        fetchedApprovable.value?.approveAction?.let { action ->
+            sendDecision { actionController.performAction(action) }
         }
     }
 
@@ -343,12 +379,12 @@
 
     /**
      * The typed reason goes to the approvable's reject factory; without a fetched approvable or
-     * reject action, nothing is sent.
+     * reject action, or while an earlier decision is still running, nothing is sent.
      */
     private fun onRejectConfirmed(reason: String) {
         Logger.debug("FullRejectAction confirmation confirmed with: $reason")
-        fetchedApprovable.value?.rejectAction?.create(reason)?.let {
-            subscribeForActionResult(actionController.performAction(it))
+        fetchedApprovable.value?.rejectAction?.create(reason)?.let { action ->
+            sendDecision { actionController.performAction(action) }
         }
     }
 
@@ -374,16 +410,19 @@
 
     /**
      * Inside one transaction the separator comes first, then approve, reject and the other actions
-     * in that order; approve and reject appear only when the approvable offers them.
+     * in that order; approve and reject appear only when the approvable offers them and no earlier
+     * decision is still running. The other actions do not depend on a running decision.
      */
     private fun refreshToolbarMenu(approvable: Approvable) {
         toolbarMenu.inTransaction {
             addSeparator()
-            approvable.approveAction?.let {
-                add(approveMenuItem(it))
-            }
-            approvable.rejectAction?.let {
-                add(rejectMenuItem(it))
+            if (!isDecisionPending()) {
+                approvable.approveAction?.let {
+                    add(approveMenuItem(it))
+                }
+                approvable.rejectAction?.let {
+                    add(rejectMenuItem(it))
+                }
             }
             approvable.otherActions.forEach {
                 add(actionMenuItem(it))
